The category screen forgets which category the user picked whenever it is recreated, for example on rotation or after the process is restored. It reloads the categories, highlights the first one again and sends the restored product list back to the first category, even though that list was still showing the user's choice. The chosen category should survive recreation: it stays highlighted and scrolled into view, and its products are not reloaded twice. If the remembered category no longer exists in the freshly loaded list, the screen should fall back to the first category as it does today.

Today the fragment keeps no record of which category is selected. The position passed to selectCategory is used once to build the CategoryAdapter highlight and to write EXTRA_TYPE_ID into the child's arguments, and then it is gone. onViewCreated only hands savedInstanceState on to super. When the categories arrive, onCategoriesLoaded always calls selectCategory(0) as long as the list is not empty.

On a fresh start that is exactly right. After recreation it is not. The restore path in onViewCreated already takes back the child CategoryFragment from the child fragment manager, and that child's arguments (restored with it by the framework, probably) still carry the type_id the user last chose. The comment there also says the child's own first page is already on the way when this happens. So the child comes back showing the user's category. Then onCategoriesLoaded selects 0, overwrites the child's type_id with 0 and calls refresh. The user's choice is thrown away, and a request that was already running gets followed by a second one for a different category.

Here is a concrete case. The categories are A, B, C and D, the user taps C (position 2), and the device rotates. Under the present lines the list comes back with A highlighted, the child's type_id becomes 0 and refresh loads A from page 1. Under the new lines the position 2 is read back from the saved state. It is within the four loaded categories, so C is highlighted and scrolled to the top of the list. The child's type_id is already 2, so no refresh is sent and the child's own first load for C stands.

The fix needs state that lives across recreation, so I add a selectedPosition field and persist it in onSaveInstanceState under a private key. I read it back in onViewCreated with getInt and a default of 0, so a missing or absent bundle behaves exactly like today's first start. selectCategory records the position every time it runs, so clicks update it as well.

The saved value is written whether or not the categories ever loaded. If a load fails, onFailure only shows a toast and the list stays empty, but the remembered position is still in the field from the restore. A second rotation after a failed load therefore still carries the user's choice instead of degrading to 0.

The saved position is only an index. The category list is fetched again from the server on every recreation, so it can come back shorter. onCategoriesLoaded therefore checks the remembered position against the new list: it must be at least 0 and below categories.size(), and otherwise 0 is used. For example, if position 5 was saved and three categories come back, 5 is not below 3, so category 0 is selected. The child, whose type_id is 5, gets 0 written into its arguments and is refreshed, which is what the present code would have done anyway. An empty list still selects nothing, and in that case the field keeps its value.

selectCategory needs to know whether it is making the initial selection after a load or reacting to a click, because two things differ. I give it a boolean parameter rather than a second method. That keeps a single place that rebuilds the adapter and talks to the child. The click listener passes false and onCategoriesLoaded passes true.

The first difference is scrolling. For a click, the current behaviour of restoring getFirstVisiblePosition after the adapter swap is what users expect and stays as it is. For the initial selection the list has just been filled on a new view, so the first visible position is 0 and there is nothing worth keeping. A restored selection further down, say row 12 on a short screen, would be highlighted but off screen. So the initial path calls setSelection with the selected position instead. On a fresh start that position is 0, which is what the old code ended up doing there too.

The second difference is the refresh. When the child exists and this is the initial selection, I compare the child's EXTRA_TYPE_ID argument with the position. If they match, the child already asks for that category as soon as its view exists, so refresh would only duplicate the request. That branch does nothing. If they differ, or if this is a click, the existing path runs unchanged: write the type_id and refresh. I deliberately keep refresh for clicks even on the already-selected category, because today tapping the current category reloads it from page 1. Some users probably rely on that as a manual refresh, and the task does not ask to change it.

I considered keying the skip on whether savedInstanceState was non-null rather than comparing type_ids. The comparison is more honest, because it asks the child what it is actually showing. It also covers the case where the saved position had to fall back to 0 while the child still held another type. Reading the argument with getInt defaults to 0 when it is absent, which matches the existing comment that the first category is type 0.

The creation branch for a missing child is untouched. It still puts the position and the parent's EXTRA_FLAG into the new CategoryFragment's arguments and commits the replace into fragment_container. newInstance and newInstance(flag) keep their signatures, so the call with FLAG_CATEGORY_PAGE and the plain newInstance() call elsewhere in the program compile and behave as before. The one change a caller of the screen notices is that the selection now survives recreation. BaseFragment probably does not make onSaveInstanceState final, and the override calls super first; that still has to be checked.

Several comments have to follow the code. The file header says onCategoriesLoaded selects the first category and that the child is always refreshed, and both statements now need the restored case. The restore comment in onViewCreated talks about "the first category", and the scroll comment in selectCategory claims the list always keeps its position. I rewrite each of these so that it describes the new behaviour.

A test should pin three things. Recreating with a saved position that is in range highlights that row and leaves the child's type_id alone without calling refresh. A saved position beyond the reloaded list falls back to 0 and refreshes the child. A click after a restore still refreshes and updates the value that onSaveInstanceState writes.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list and, in a child container, the products of the selected category.
  * onViewCreated asks OrderListPresenter for the categories, and onCategoriesLoaded stores them and
- * selects the first. selectCategory rebuilds the list adapter with the new highlight. It then
+ * selects the category remembered from the saved state, or the first when there is none or it no
+ * longer exists. selectCategory rebuilds the list adapter with the new highlight. It then
  * either creates the CategoryFragment child on first use or writes the new type_id into that
- * child's arguments and refreshes it. The categories field is shared state, so selectCategory must
+ * child's arguments and refreshes it; a restored child that already shows the remembered category
+ * is left to its own first load. The categories field is shared state, so selectCategory must
  * not run before onCategoriesLoaded has set it.
  */
 package com.ql.fawn.fragment;
@@ -33,9 +35,17 @@
  */
 public class CategoryFragment2 extends BaseFragment implements CategoryCallback {
 
+    /** Key under which the selected position survives recreation of this fragment. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ListView categoryList;
     private List<CategoryResults> categories;
     private CategoryFragment productFragment;
+    /**
+     * Position of the highlighted category. Kept even while the categories are not loaded (for
+     * example after a failed load), so a second recreation still remembers the user's choice.
+     */
+    private int selectedPosition;
     /**
      * Built with this fragment as its CategoryCallback; results come back through
      * onCategoriesLoaded, onFailure or onWarning.
@@ -75,25 +85,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes categories, and a click is only possible after an adapter built
                 // from the loaded list is set.
-                selectCategory(position);
+                selectCategory(position, false);
             }
         });
-        // A restored child manager already holds the product list: it is taken back, so the first
-        // category refreshes it rather than replacing it while its own first page is on the way.
+        // The position chosen before recreation; it is checked against the new list once loaded.
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, 0) : 0;
+        // A restored child manager already holds the product list: it is taken back, so the
+        // remembered category refreshes it only if the child shows another one, rather than
+        // replacing it while its own first page is on the way.
         productFragment = (CategoryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
         presenter = new OrderListPresenter(this);
         // 分类接口不需要参数
         presenter.load(null);
     }
 
-    private void selectCategory(int position) {
-        // CategoryAdapter fixes its highlight when built, so a new one is set; the list keeps its
-        // scroll position.
+    /**
+     * @param initial true for the selection made once the categories are loaded, false for a
+     *                click. Only the initial one scrolls to the row and may skip the refresh.
+     */
+    private void selectCategory(int position, boolean initial) {
+        selectedPosition = position;
+        // CategoryAdapter fixes its highlight when built, so a new one is set; a click keeps the
+        // list's scroll position.
         int first = categoryList.getFirstVisiblePosition();
         categoryList.setAdapter(new CategoryAdapter(getActivity(), categories, position));
-        // Puts back the row that was first visible before the swap: if row 7 was at the top, it
-        // stays at the top.
-        categoryList.setSelection(first);
+        if (initial) {
+            // The list has just been filled, so there is no scroll position worth keeping; the
+            // remembered row is brought to the top instead of being left below the screen.
+            categoryList.setSelection(position);
+        } else {
+            // Puts back the row that was first visible before the swap: if row 7 was at the top,
+            // it stays at the top.
+            categoryList.setSelection(first);
+        }
 
         if (productFragment == null) {
             // The first category is type 0, which CategoryFragment loads as soon as its view exists.
@@ -107,6 +132,10 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, productFragment)
                     .commit();
+        } else if (initial
+                && productFragment.getArguments().getInt(AppConstants.EXTRA_TYPE_ID) == position) {
+            // A restored child already asks for this category as soon as its view exists; a
+            // refresh here would send the same first page request a second time.
         } else {
             // CategoryFragment reads its arguments on every request, so refresh loads the new
             // category from page 1.
@@ -120,8 +149,19 @@
         categories = list;
         // An empty list selects nothing and leaves the product area empty.
         if (categories.size() > 0) {
-            selectCategory(0);
+            // The remembered position may point past the end if the list has become shorter since
+            // it was saved; the first category stands in for it then.
+            int position = selectedPosition >= 0 && selectedPosition < categories.size()
+                    ? selectedPosition : 0;
+            selectCategory(position, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the categories ever loaded, so the choice outlives a failed load.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
